When a document is opened by its "book" title instead of an id, the detail screen still decides between plain text and HTML by looking at the table of whatever numbered list was opened last. If that list was "personalities" or "history", a book found by title shows its raw markup. If no list has been opened yet, the check probably fails on a null table name before anything is shown. The plain-text or HTML choice should follow where the document was actually read from, so that a title lookup always renders as HTML.

The screen has two ways to find its document. With an "id" extra it builds a query against the table named by the static NumberedListAdapter.tableName. Without one, getIntExtra returns -1 and the book is fetched with getBookByTitle using the "book" extra. Later, one expression decides how the content is shown. It reads NumberedListAdapter.tableName again and compares it with "personalities" and "history". A match sets the raw string; anything else goes through Html.fromHtml.

That second read of the static field is the problem. On the id path it names the table the row came from, so the choice is right. On the title path the book never touched that table. The field only records which numbered list the user last opened, which has nothing to do with this book. A book opened by title after browsing "personalities" gets the plain-text branch, and its HTML appears with the tags showing.

It gets worse when no list has been opened in the process yet. tableName is then probably still null. The expression calls tableName.equals(...) on it, which throws inside onCreate. So the title path depends on state that belongs to a different route into the screen.

The real cause is that the activity never records where its document came from. It works that out twice, once for the lookup and once for the formatting, from a global that the title path has no claim to. I want the origin decided once, at the moment the lookup branch is chosen, and everything after it to read that decision. A private field, sourceTable, holds the table the row was read from, or null when the book was found by title. The id branch copies NumberedListAdapter.tableName into it exactly once, and the query uses that copy. The title branch sets it to null.

The formatting then goes through a small static helper, isPlainText(String table). It returns true only for "personalities" and "history". It puts the literal first in each equals call, so a null table simply counts as not plain text. That matches the rule the existing comment already states: every other table's content is parsed as HTML. A book found by title now falls under "every other" explicitly, instead of borrowing a list's table by accident. I update that comment and the class javadoc to say that a title lookup is shown as HTML, because the old comment never mentioned the title path.

One alternative the code suggests is guarding with id == -1 inside the formatting expression, since the title line already uses that test. That fixes this one spot, but the decision would still be made in two places from two different signals. Another alternative is to carry the table name in the intent. That would need the click listener that builds the intent to change, and this change stays inside the screen. Reading the static once and keeping the result is the smallest fix that makes the lookup and the rendering agree.

While I'm in the loading code, I move the table query into a private helper, loadFromTable(String table, int id), which returns the Book or null. onCreate then reads as a plain two-way choice: set sourceTable, fetch the item. The helper keeps the query text, the openDatabase call, and the order of database.close and cursor.close exactly as they are. An id with no matching row still gives null, and the existing check still finishes the screen. I also remove the redundant null assignments from onCreate. Tidying the cursor handling is a separate concern and I'm not touching it.

The title numbering currently tests id == -1. I switch it to sourceTable == null so that the title and the formatting come from the same decision. The two tests are equivalent. On the id path sourceTable is the table name, and if that were null the query would have failed long before the title is set. So the numbering comment stays true and the visible titles stay exactly as they are. The "-1 marks a missing id" behaviour, and its comment, stay as well.

Two examples show the difference. First, tableName is "personalities" and the intent carries only a "book" title whose content is "<b>Intro</b>". Today the text view shows the literal characters "<b>Intro</b>". Afterwards sourceTable is null, isPlainText returns false, and the view shows a bold "Intro". Second, the same title lookup with tableName still null today throws at tableName.equals. Afterwards it renders as HTML. A row opened by id from "history" is plain text in both versions, and one from any other table is HTML in both.

Some edge cases to check. A title lookup that finds nothing still leaves item null and finishes the screen. The existing test that builds the activity with a missing document and checks isFinishing keeps passing, because the finish-and-return check is untouched and still runs before any formatting. A table name with different letter case, say "History", was already not matched by equals, and isPlainText keeps that exact comparison. The wake lock, ads, theming and navigation code below the content setup are unaffected.

A test should pin down the title path on its own. It would set NumberedListAdapter.tableName to "personalities", start the activity with only a "book" extra for a book whose content holds markup, and assert that txtContent's text contains no angle brackets. A second case would set tableName to null before starting by title and assert the activity builds without throwing. A companion case opening a "personalities" row by id should still show the raw text, so that the plain-text branch is proven to work where it belongs.

@@ -24,11 +24,15 @@
 
 /**
  * Shows one document, found by the "id" extra in the table named by NumberedListAdapter.tableName, or
- * by the "book" title when no id is given.
+ * by the "book" title when no id is given. How the content is shown depends on where it was found: a
+ * book found by its title is always shown as HTML.
  */
 public class DocumentDetailActivity extends AppCompatActivity {
 
 	public PowerManager.WakeLock wakeLock;
+
+	// The table the shown document was read from, or null when it was found by its title.
+	private String sourceTable;
 
 	@SuppressLint("InvalidWakeLockTag")
 	@Override
@@ -36,31 +40,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_document_detail);
 
-		Book item = null;
+		Book item;
 		// -1 marks a missing id, so an id of -1 also falls back to the title lookup.
 		int id = getIntent().getIntExtra("id", -1);
 		if (id == -1) {
+			// A book found by its title comes from no numbered list, so no list's table applies to it.
+			sourceTable = null;
 			String title = getIntent().getStringExtra("book");
 			item = AppData.pokkishamDatabase.getBookByTitle(title);
 		} else {
-			PokkishamDatabase database = AppData.pokkishamDatabase;
-			String table = NumberedListAdapter.tableName;
-			// The table name comes from NumberedListAdapter.tableName, so it must name the list that
-			// opened this screen. The id is an int and goes in as a number.
-			String query = "select * from " + table + " where id = " + id;
-			database.openDatabase();
-			Cursor cursor = PokkishamDatabase.database.rawQuery(query, null);
-			cursor.moveToFirst();
-			// An id with no matching row leaves item null.
-			if (!cursor.isAfterLast()) {
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				item = new Book(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("title")), content);
-				database.close();
-			} else {
-				database.close();
-				item = null;
-			}
-			cursor.close();
+			// The table name is read once here, so the lookup and the formatting below agree on it.
+			sourceTable = NumberedListAdapter.tableName;
+			item = loadFromTable(sourceTable, id);
 		}
 		// A document that can't be found closes this screen again.
 		if (item == null) {
@@ -69,9 +60,9 @@
 		}
 
 		TextView txtContent = findViewById(R.id.txtContent);
-		// Rows from "personalities" and "history" are shown as plain text, and every other table's
-		// content is parsed as HTML.
-		txtContent.setText((NumberedListAdapter.tableName.equals("personalities") || NumberedListAdapter.tableName.equals("history")) ? item.content : Html.fromHtml(item.content, Html.FROM_HTML_MODE_COMPACT));
+		// Rows from "personalities" and "history" are shown as plain text, and all other content,
+		// including a book found by its title, is parsed as HTML.
+		txtContent.setText(isPlainText(sourceTable) ? item.content : Html.fromHtml(item.content, Html.FROM_HTML_MODE_COMPACT));
 		txtContent.setTextSize(AppUtils.getFontSize());
 
 		if (AppUtils.getDefaultTypeface() != null) {
@@ -80,7 +71,7 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// The title is numbered with the id; a title lookup has none.
-		setTitle((id == -1 ? "" : id + ". ") + item.title);
+		setTitle((sourceTable == null ? "" : id + ". ") + item.title);
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, ThemeResources.getDividerColorRes())));
 		findViewById(R.id.container).setBackgroundResource(ThemeResources.getTabBackgroundRes());
 		txtContent.setTextColor(this.getResources().getColor(ThemeResources.getTextColorRes()));
@@ -93,6 +84,38 @@
 
 		AdView adView = findViewById(R.id.adView);
 		AppUtils.setupAds(adView, this);
+	}
+
+	/**
+	 * Reads the row with the given id from the given table, or returns null when there is none.
+	 */
+	private Book loadFromTable(String table, int id) {
+		PokkishamDatabase database = AppData.pokkishamDatabase;
+		// The table name comes from NumberedListAdapter.tableName, so it must name the list that
+		// opened this screen. The id is an int and goes in as a number.
+		String query = "select * from " + table + " where id = " + id;
+		database.openDatabase();
+		Cursor cursor = PokkishamDatabase.database.rawQuery(query, null);
+		cursor.moveToFirst();
+		Book item = null;
+		// An id with no matching row leaves item null.
+		if (!cursor.isAfterLast()) {
+			String content = cursor.getString(cursor.getColumnIndex("content"));
+			item = new Book(cursor.getInt(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("title")), content);
+			database.close();
+		} else {
+			database.close();
+		}
+		cursor.close();
+		return item;
+	}
+
+	/**
+	 * Rows from "personalities" and "history" hold plain text; every other table, and a book found by
+	 * its title (a null table), holds HTML.
+	 */
+	private static boolean isPlainText(String table) {
+		return "personalities".equals(table) || "history".equals(table);
 	}
 
 	@Override
